Country reports describe the wrong moment. The uid on the "net" and "sdk" reports and the time on all three are read only when the background task gets to run, so a delay shifts the time, and a login in between puts the new account on an earlier report. Each report should carry the account and local time that held when it was requested. Simultaneous reports must not be able to corrupt each other's time, and the time text should follow the current default locale as it already follows the zone. Dimension names, the time layout and the public methods stay as they are.

The three public methods each wrap their work in a Runnable and pass it to ThreadUtils.runOnOtherThread. Everything else happens inside that task: for "net" and "sdk" the uid comes from UserMgr.getInstance().getUserUdbId() within run(), and for all three steps the time dimension is filled from System.currentTimeMillis() just before the metric is sent. The comments even say so. The gap between the call and the task is therefore invisible in the data, and it leaks into two of the values the report exists to record.

Take reportCountryNet("12", "BR") called at 14:05:09:042 while UserMgr holds uid 0, with the task starting at 14:05:11:300, after a login has set uid 1234. Today the report says uid 1234 and time 14:05:11:300, which describes a situation that never existed when the country was obtained. With the new lines it says uid 0 and time 14:05:09:042. The "login" step already receives its uid as an argument, so only its time is affected: called at 14:05:10:500 and run at 14:05:11:310, it reports the second value today and the first afterwards. That matters because the steps are only useful side by side if their times reflect the order in which things happened.

There is a second weakness in the same place. formatTime keeps one SimpleDateFormat in a field, creates it lazily and calls setTimeZone on it before every format. SimpleDateFormat is not safe for concurrent use, since formatting writes to an internal calendar. The monitor manager creates one collector and hands that same object out, so every report goes through the same formatter. If runOnOtherThread is backed by more than one thread, which is probable, two reports can overwrite each other's calendar and one of them goes out with the other's time. The lazy null check is unguarded too, though that alone would only waste an instance.

Moving the formatting to the calling thread would not cure that by itself, because the network, SDK and login results may well arrive on different threads. So I drop the field and build a formatter per call. Synchronizing formatTime would also work, but it would make callers wait on each other to protect an object that is cheap at this rate of use; a per-thread formatter would be more machinery than three kinds of occasional report deserve. A fresh SimpleDateFormat picks up the default time zone when it is constructed, so the explicit setTimeZone call and its import have no remaining purpose.

One side effect deserves stating. The cached formatter keeps the locale that was the default at the first report, while the zone is refreshed each time. With a new formatter both are current. For most locales the digits are the same, so 14:05:09:042 stays 14:05:09:042; in a locale with its own digits, a language switch now shows up in the next report instead of being ignored. That is consistent with how the zone is already treated, and I keep Locale.getDefault() rather than pinning a locale, because pinning would change the text that some devices send today.

For the structure, I put the time capture and the hand-off into one private method, postReport, and let the public methods supply only the step, the uid and the country id and code. The alternative is to read the time in each public method ahead of its own Runnable, but that repeats the same rule three times, and the next step added could easily miss it. I format the string before the hand-off instead of carrying the raw milliseconds across, because a zone change during the wait would otherwise still alter the local time of day. reportCountry then simply receives the finished text.

Building the metric, collecting the common dimensions and calling MonitorSDK.request all remain in the background task, so the calling thread takes on only a uid lookup, a clock read and one short format. The lookup is the part I still have to check: getUserUdbId is probably a plain getter, but if it does slow work, callers on the main thread would feel it.

The metric itself keeps its shape. The step labels "net", "sdk" and "login", the dimension names and the HH:mm:ss:SSS layout are untouched, so whatever reads these reports needs no adjustment. The signatures of the three public methods are the same as well. The comments that describe the uid being read on the worker and the time being taken at run time become false, and so does the class comment's claim that each method hands all the work over, so those need new wording.

A test should hold the submitted task back, change the current uid, let the clock advance, and only then run it; "net" and "sdk" must carry the earlier uid, and all three steps the earlier time. It should also confirm that "login" reports the uid it is given even when the current one differs. Changing the default zone between the call and the run should leave the reported time alone, while a report requested after the change should use the new zone. The formatter race is hard to provoke reliably, so I would rely on there being no shared formatter left instead of a stress test.

@@ -1,7 +1,8 @@
 /*
  * Reports where the user's country came from as a zero-valued api metric. Each report is tagged
  * with a step label, uid, country id and code, and the local time of day. The three public methods
- * differ only in the step label and where the uid comes from. Each one hands the work to
+ * differ only in the step label and where the uid comes from. The uid and the time are those of the
+ * moment the public method is called. Building and sending the metric is left to
  * ThreadUtils.runOnOtherThread.
  */
 package huya.com.libcommon.monitor;
@@ -18,16 +19,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class NikoCountryCollector implements IMonitorPage {
     private static final String TAG = "NikoCountryCollector";
 
     private static final String NAMESPACE = "api";
     private static final String METRIC_NAME = "yome_country";
-    private SimpleDateFormat mSimpleDateFormat;
+    private static final String TIME_PATTERN = "HH:mm:ss:SSS";
 
-    private void reportCountry(String step, long uid, String countryId, String countryCode) {
+    private void reportCountry(String step, long uid, String countryId, String countryCode, String time) {
         // The value is 0 because everything this report carries is in its dimensions.
         Metric metric = MonitorSDK.createMetric(NAMESPACE, METRIC_NAME, 0, EUnit.EUnit_Milliseconds);
         ArrayList<Dimension> commonDimension = MonitorUtil.getCommonDimension();
@@ -36,52 +36,47 @@
         commonDimension.add(new Dimension("country_id", countryId));
         commonDimension.add(new Dimension("country_code", countryCode));
         commonDimension.add(new Dimension("step", step));
-        // The time is taken when the background task runs, not when the public method was called.
-        commonDimension.add(new Dimension("time", formatTime(System.currentTimeMillis())));
+        // The time is that of the public method call, however late the background task runs.
+        commonDimension.add(new Dimension("time", time));
         metric.setVDimension(commonDimension);
         MonitorSDK.request(metric);
     }
 
     /**
-     * Formats as hours:minutes:seconds:milliseconds, e.g. 14:05:09:042. The formatter is created
-     * on first use and reset to the current default zone on every call, so a later zone change
-     * still applies.
+     * Formats as hours:minutes:seconds:milliseconds, e.g. 14:05:09:042, in the current default zone
+     * and locale. Each call makes its own formatter, because SimpleDateFormat is not safe to share
+     * and reports can start on different threads.
      */
-    private String formatTime(long time) {
-        if (mSimpleDateFormat == null) {
-            mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
-        }
-        Date date = new Date(time);
-        mSimpleDateFormat.setTimeZone(TimeZone.getDefault());
-        return mSimpleDateFormat.format(date);
+    private static String formatTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(time));
     }
 
-    public void reportCountryNet(String countryId, String countryCode) {
+    /**
+     * Fixes the time of the report on the calling thread, then builds and sends it on another one.
+     * The uid is passed in already read, so nothing that happens before the task runs can alter it.
+     */
+    private void postReport(String step, long uid, String countryId, String countryCode) {
+        String time = formatTime(System.currentTimeMillis());
         ThreadUtils.runOnOtherThread(new Runnable() {
             @Override
             public void run() {
-                // The uid is read from UserMgr on the worker thread, when the task runs.
-                reportCountry("net", UserMgr.getInstance().getUserUdbId(), countryId, countryCode);
+                reportCountry(step, uid, countryId, countryCode, time);
             }
         });
     }
 
+    public void reportCountryNet(String countryId, String countryCode) {
+        // The uid is read from UserMgr here, on the calling thread, not when the task runs.
+        postReport("net", UserMgr.getInstance().getUserUdbId(), countryId, countryCode);
+    }
+
     public void reportCountrySdk(String countryId, String countryCode) {
-        ThreadUtils.runOnOtherThread(new Runnable() {
-            @Override
-            public void run() {
-                reportCountry("sdk", UserMgr.getInstance().getUserUdbId(), countryId, countryCode);
-            }
-        });
+        postReport("sdk", UserMgr.getInstance().getUserUdbId(), countryId, countryCode);
     }
 
     public void reportCountryLoginBack(String countryId, String countryCode, long uid) {
-        ThreadUtils.runOnOtherThread(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the uid passed in rather than the one held by UserMgr.
-                reportCountry("login", uid, countryId, countryCode);
-            }
-        });
+        // Uses the uid passed in rather than the one held by UserMgr.
+        postReport("login", uid, countryId, countryCode);
     }
 }
